The client sync tests only ever check a first answer landing in ClientDataStore. Nothing shows that a later answer replaces what the client already holds. Three cases are open: a world hex dropped on the server must also vanish on the client, the workshop hex list must empty after an undo, and the equip cache must shed entries the registry no longer has. A second push to an open screen is never checked either. Reload isolation is tested in only one direction. The suite should cover these so that an append-only sync cannot pass unnoticed.

The first test plants one stale key, hex_stale, in hexRegistryCache before calling requestSync. It then compares the cache's key list with HextechRegistry.all() in order, which is a real check that the hex cache is replaced and not merged. The equip cache gets no such treatment. It is only checked with assertEquals on its size against HextechRegistry.allEquips().size(), and nothing is planted in it first. A sync that merely puts every registry equip into whatever map is already there would pass that check. So the size assertion says nothing about replacement today.

The same gap shows up in the lists. Every world-list assertion in the class follows a single add to an empty list: one hex goes in, one sync runs, and List.of with one id comes back. A store that appended the server's list to its own, or that only ever grew, would satisfy every one of those checks on a clean run. The workshop hex list is read only through hexes.get(0).id, and nothing checks it after "/hexworkshop clear @s". That command probably undoes the applyHex, since the test uses it as its cleanup step.

For the screens, syncDataRebuildsTheWorkshopPageOnItsTab and worldSyncRebuildsTheWorldScreen each drive exactly one push into an open screen. They prove that the first answer rebuilds the page. They do not prove that the rebuilt page is itself rebuilt again, or that the text follows the newest value rather than the first. On the reload side, refreshRebuildsOnlyTheScreensOfItsModule shows that a world reload leaves the workshop page alone. The mirror case has no test: a forging reload should leave the world screen alone.

I want to keep this as sharper test cases only. No production code changes, and no assertion gets loosened. Every new check uses calls the class already makes: requestSync, active(), run, game.key, game.screen(), open(), and the same ClientDataStore fields. This also keeps to the convention stated in the header, that each test undoes what it added.

For the equip cache, the smallest honest change is to plant an "equip_stale" key with a null value next to the existing hex_stale line. After that, the existing size comparison carries real meaning. If the sync only adds, the cache holds allEquips().size() plus one entries, and the assertion fails. I am not adding a separate containsKey assertion, because the size check already catches exactly that case once something is planted. I also avoid comparing key order for equips. I do not know the field names on whatever allEquips() returns, and guessing at them would risk code that does not compile.

For the workshop hex list, the first test already ends with "/hexworkshop clear @s" and active().clear(). I add a requestSync after those two steps and then assert that both ClientDataStore.hexes and ClientDataStore.worldHexes equal List.of(). Under the present lines, an accumulating store would still show hex_goldmine at index 0 and whx_coin_tax in the world list after that sync. Under the new lines, that state fails the test. Comparing against List.of() instead of calling isEmpty keeps the assertion as plain List equality, which holds for any List implementation the store uses. It is also how the class already compares worldHexes.

The world list deserves its own test, because removal in the middle is the case that separates "replace" from "merge". The new test adds whx_coin_tax and then whx_xp_friend, syncs, and expects List.of("whx_coin_tax", "whx_xp_friend"), which also pins the order. It then removes whx_coin_tax directly from the world's active list and syncs again. Under correct behaviour that gives List.of("whx_xp_friend"). A merge-style store would give a list that still starts with whx_coin_tax. Finally it clears the list, syncs, and expects List.of(). Because the test clears the active list itself, it leaves nothing behind for the other tests.

For the workshop page, the test after the first push now holds on to the rebuilt instance. It runs "/hexworkshop coins set @s 778" and asserts that the page is a different instance again. The shown lines must contain "Coins: 778" and must no longer contain "Coins: 777". The "Basic forge (100 coins)" line must still be there, so the tab survives a second rebuild as well. The existing comment says the command pushes the new coins without a request, so no requestSync is needed here. That matches how the test already reads ClientDataStore.coins right after run returns.

For the world screen, after the "Active: 1 (max 16 per category)" check, the test keeps the rebuilt instance and adds whx_coin_tax. It then syncs and expects a new instance showing "Active: 2 (max 16 per category)". Then it clears the list, syncs, and expects a WorldHexScreen showing "Active: 0 (max 16 per category)". The count comes from the same line format the test already uses. I assume the zero case is rendered the same way, which probably holds because the line takes its number from the active list size. I pass game.screen().toString() as the message on these new assertions so that a failure shows what was on screen, as the workshop test already does. The original active().clear() moves into this longer sequence. A trailing sync after it leaves the client store empty as well as the world.

For reload isolation, the new test opens the world screen and runs "/hexworkshop reload forging". It then asserts assertSame, the mirror of the world-reload-versus-workshop check that already exists. It then runs a bare "/hexworkshop reload" and expects a rebuilt WorldHexScreen. The existing test only uses the bare reload with no screen open, to show that it opens nothing. A reload with no module named probably covers every module, including world, so a rebuild of the open world screen is the expected outcome. The test closes the screen at the end, like its neighbours.

Two example runs show the difference. Take a store whose sync appends ids. The new world-list test gets ["whx_coin_tax", "whx_xp_friend", "whx_xp_friend"] after the second sync, where the present lines never reach that state, and the test fails. With a correctly replacing store it gets ["whx_xp_friend"] and then []. For the equip cache, take a registry of n equips. A merging sync leaves n + 1 entries, because "equip_stale" is still there. The size assertion, which today passes with n either way, now fails.

One edge case is test order, since the class shares one game. The first test now ends with the client store freshly synced to empty lists. The new world-list test starts and ends with an empty active list. The world screen test now also ends synced to empty. None of them relies on what another left behind. Coins stay as the workshop test leaves them, as they do today. The 778 value only needs to differ from 777 so the stale text can be caught.

The header comment at the top describes what the class shows. I extend it to say that later answers replace what the client holds and that reloads leave other modules' screens as they are in both directions, so the comment stays true. The class Javadoc's job list and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the sync request and the server's answers as they land in ClientDataStore and the open
  * screen. requestSync sends the request and ticks once so the server handles it and its reply
  * arrives before the assertions. Other tests show that server-side changes pushed by commands
- * rebuild the open screen as a new instance, and that a reload of one module rebuilds only that
- * module's screen. Each test undoes the state it added, since the class shares one game.
+ * rebuild the open screen as a new instance, again on every later push, and that a reload of one
+ * module rebuilds only that module's screen, in both directions. Later answers must replace what
+ * the client holds rather than add to it, so removals on the server show up on the client too.
+ * Each test undoes the state it added, since the class shares one game.
  */
 package com.cyvalix.client;
 
@@ -62,6 +64,9 @@
         // A stale cache entry planted before the sync; the key comparison below fails if the sync
         // only adds to the cache instead of replacing it.
         ClientDataStore.hexRegistryCache.put("hex_stale", null);
+        // The same for the equip cache: with a stale entry planted, the size comparison below fails
+        // if the sync merges into the old map.
+        ClientDataStore.equipRegistryCache.put("equip_stale", null);
         requestSync();
         assertTrue(ClientDataStore.serverPresent);
         assertEquals(321, ClientDataStore.coins);
@@ -76,6 +81,26 @@
         assertEquals("coin_bonus:0.15", sent.event);
         run("/hexworkshop clear @s");
         active().clear();
+        // A sync after the undo must leave no hex behind in either client list.
+        requestSync();
+        assertEquals(List.of(), ClientDataStore.hexes);
+        assertEquals(List.of(), ClientDataStore.worldHexes);
+    }
+
+    @Test
+    void aLaterSyncReplacesTheWorldListInsteadOfAddingToIt() {
+        active().add("whx_coin_tax");
+        active().add("whx_xp_friend");
+        requestSync();
+        // Both ids arrive, in the order the world holds them.
+        assertEquals(List.of("whx_coin_tax", "whx_xp_friend"), ClientDataStore.worldHexes);
+        active().remove("whx_coin_tax");
+        requestSync();
+        // A store that only adds would still hold whx_coin_tax here.
+        assertEquals(List.of("whx_xp_friend"), ClientDataStore.worldHexes);
+        active().clear();
+        requestSync();
+        assertEquals(List.of(), ClientDataStore.worldHexes);
     }
 
     @Test
@@ -94,6 +119,15 @@
         assertNotSame(before, open());
         List<String> shown = game.screen();
         assertTrue(shown.contains("Coins: 777") && shown.contains("Basic forge (100 coins)"), shown.toString());
+        // A second push rebuilds the rebuilt page again, still on the Forge tab, and the old amount
+        // is gone.
+        Screen first = open();
+        run("/hexworkshop coins set @s 778");
+        assertEquals(778, ClientDataStore.coins);
+        assertInstanceOf(HextechPageScreen.class, open());
+        assertNotSame(first, open());
+        shown = game.screen();
+        assertTrue(shown.contains("Coins: 778") && !shown.contains("Coins: 777") && shown.contains("Basic forge (100 coins)"), shown.toString());
         game.client.m_91152_(null);
     }
 
@@ -108,7 +142,18 @@
         assertNotSame(before, open());
         // The line shows the one active world hex and the cap of 16 per category.
         assertTrue(game.screen().contains("Active: 1 (max 16 per category)"));
+        // A second answer rebuilds the screen again and the count follows the world list.
+        Screen second = open();
+        active().add("whx_coin_tax");
+        requestSync();
+        assertInstanceOf(WorldHexScreen.class, open());
+        assertNotSame(second, open());
+        assertTrue(game.screen().contains("Active: 2 (max 16 per category)"), game.screen().toString());
         active().clear();
+        requestSync();
+        // Emptying the world list drops the count back to zero on the rebuilt screen.
+        assertInstanceOf(WorldHexScreen.class, open());
+        assertTrue(game.screen().contains("Active: 0 (max 16 per category)"), game.screen().toString());
         game.client.m_91152_(null);
     }
 
@@ -134,4 +179,19 @@
         run("/hexworkshop reload");
         assertEquals(null, open());
     }
+
+    @Test
+    void aForgingReloadLeavesTheWorldScreen() {
+        game.key("key.cyvalix.open_world");
+        Screen world = open();
+        // The mirror of the case above: a forging reload keeps the world screen as the same
+        // instance.
+        run("/hexworkshop reload forging");
+        assertSame(world, open());
+        // A reload naming no module covers the world module too, so the world screen is rebuilt.
+        run("/hexworkshop reload");
+        assertInstanceOf(WorldHexScreen.class, open());
+        assertNotSame(world, open());
+        game.client.m_91152_(null);
+    }
 }
